Loading an interstitial is both too trusting and too quick to give up. A cached interstitial is reported as Loaded even when it can no longer be shown, so the later show ends in Error. A single failed request, perhaps a brief network drop, is reported as Error at once.

Report Loaded from the cache only for an ad that is ready, and otherwise request a new one. Repeat a failed request up to three times, with growing pauses totalling seven seconds, before reporting Error. Drop a pending repeat if a ready interstitial is cached meanwhile. Showing stays as it is.

The cached branch of loadAd asks only one question: is ad_cache a MaxInterstitialAd. If it is, that object goes straight back through setState as Loaded and the method returns. The type says nothing about whether the ad can still be shown. A MAX interstitial can lose its readiness after it has loaded, for instance by expiring, and the object stays the same type when that happens. The file's opening comment says showAd shows the ad only if it is ready and otherwise reports Error, so the two methods disagree about what a usable cached ad is.

The second weakness is in the load listener. onAdLoadFailed logs the message and immediately sets Error with a null ad. One lost request on a weak connection therefore counts the same as a lasting failure, although the MaxInterstitialAd is still there and can be asked again. Both problems concern the same promise: a load should end in an interstitial that can be shown whenever one can reasonably be had, and Error should mean that trying has not helped.

For the cache I use isReady as the test, since that is the condition showing depends on. A small helper, readyAd, returns the cached interstitial if it is ready and null otherwise. A null result lets loadAd carry on into the path that already creates an ad for ad_id. I considered calling loadAd on the stale object instead, but that would mean putting the load listener back on an instance that may have just been handed to showAd and carry the display listener. In the short moment before the display is reported, that would swallow the Show and Close callbacks. A fresh instance leaves the old one and its listener alone.

For failures I repeat the request on the same new instance, because its listener is already in place and knows how to report. The number of repeats has to live beside that listener. ApplovinAdManager builds a new InterstitialAd for every loadAd and every showAd call, so a counter kept as a field on the class would suggest a sharing that does not exist. A local variable captured by the listener belongs to exactly one load. The pauses are constant, so they sit in a companion object: 1000, 2000 and 4000 milliseconds. The array also sets the limit, since getOrNull gives null once its three entries are used up, and that null is what leads to Error.

Take a cached interstitial whose isReady is false. Under the present lines loadAd reports Loaded with that object, sends no request, and the following showAd reports Error. Under the new lines readyAd returns null, a new MaxInterstitialAd is created and requested, and Loaded arrives only when onAdLoaded fires for it. A cached ad whose isReady is true gives the same result in both cases: Loaded with the cached object and no request.

Now take an empty cache where the first request fails and the second succeeds. Today the caller gets Error after the first failure and nothing more. With the change the first failure reads index 0, waits 1000 milliseconds and asks again, and the caller gets a single Loaded. If every request fails, there are four requests in all, with pauses of 1000, 2000 and 4000 milliseconds between them, and then one Error with a null ad. The log line is still written for each failure.

The later Error is the price, and a caller would notice it. Code that waits for Error before moving on, perhaps to another network, now waits up to seven seconds longer plus the time of the extra requests. I keep the series short for that reason. I do not try to sort errors into temporary and permanent ones, so a wrong ad_id also goes through all three repeats. That wastes a little time but still ends in Error.

Waiting opens a window in which the caller may load again for the same MyAd. If that second load succeeds first, repeating the first one is pointless, and its eventual failure would report Error with a null ad over a good one. So the delayed step looks at readyAd again and does nothing if a ready interstitial is cached; the other load has already reported its result by then. A request already in flight can still overlap with another, which is equally possible today, and I leave that alone.

The counter goes back to zero in onAdLoaded. The same instance may load again later while this listener is still attached, and a failure then deserves its own full series rather than whatever was left from the first. The delay runs through a Handler on the main looper, created only when a repeat is actually needed, so constructing the class or calling showAd touches nothing new. A pending repeat keeps the ad and its context alive for at most four seconds, which I accept.

Tests should pin down that a cached ad which is not ready causes a request and no immediate Loaded, that a ready one is still reported without a request, that one failure followed by success yields only Loaded, and that four failures yield exactly one Error. A further case should cache a ready ad during the pause and check that no repeat is sent. AdsTest already calls showAd with an ad that is not ready, and that path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AppLovin MAX interstitials for a MyAd and reports each outcome through
- * myAd.setState. loadAd either reports an existing MaxInterstitialAd in ad_cache as Loaded again,
- * or creates one for ad_id with a listener that handles only load results. showAd expects ad_cache
+ * myAd.setState. loadAd either reports a MaxInterstitialAd in ad_cache that is still ready as
+ * Loaded again, or creates one for ad_id with a listener that handles only load results. A failed
+ * request is repeated after growing pauses before Error is reported. showAd expects ad_cache
  * to hold that instance, swaps in a listener for the display lifecycle, and shows the ad only if
  * it is ready; otherwise it reports Error.
  */
 package com.ixbemex.app.service.ad_network.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 
 import com.applovin.mediation.MaxAd
@@ -20,26 +23,43 @@
 import com.ixbemex.app.service.utils.elog
 
 class InterstitialAd(context: Context): AdFormatManager(context) {
+    private companion object {
+        // Pauses in milliseconds before each repeat of a failed request; once they are used up the
+        // load is reported as Error.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     override fun loadAd(myAd: MyAd, viewContainer: LinearLayout) {
         elog("loadAd", myAd.ad_name)
-        // A cached interstitial is reported as Loaded again without a new request; a shown one is no
-        // longer cached.
-        if (myAd.ad_cache is MaxInterstitialAd) {
-            myAd.setState(context, myAd.ad_cache, AdState.Loaded)
+        // A cached interstitial that is still ready is reported as Loaded again without a new
+        // request; a shown one is no longer cached. One that is not ready any more is left alone
+        // and a fresh instance is requested below, so a listener set by showAd is never replaced.
+        val cached = readyAd(myAd)
+        if (cached != null) {
+            myAd.setState(context, cached, AdState.Loaded)
             return
         }
         // The display callbacks are empty here and take effect only once showAd replaces this
         // listener.
         val ad = MaxInterstitialAd(myAd.ad_id, context)
+        // Repeats made since the last successful load of this instance.
+        var retries = 0
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad0: MaxAd) {
+                retries = 0
                 // The MaxInterstitialAd itself, not the ad0 callback argument, is passed to
                 // setState, which matches the type showAd checks for in ad_cache.
                 myAd.setState(context, ad, AdState.Loaded)
             }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 elog("onAdLoadFailed", adUnitId, error.message)
-                myAd.setState(context, null, AdState.Error)
+                val delayMs = RETRY_DELAYS_MS.getOrNull(retries)
+                if (delayMs == null) {
+                    myAd.setState(context, null, AdState.Error)
+                    return
+                }
+                retries++
+                retryLater(myAd, ad, delayMs)
             }
             override fun onAdDisplayed(ad0: MaxAd) {}
             override fun onAdClicked(ad0: MaxAd) {}
@@ -47,6 +67,23 @@
             override fun onAdDisplayFailed(ad0: MaxAd, error: MaxError) {}
         })
         ad.loadAd()
+    }
+
+    // Repeats a failed request on the same instance, whose listener is still in place. The repeat is
+    // dropped if another load has cached a ready interstitial for myAd during the pause, because
+    // that load has already reported Loaded.
+    private fun retryLater(myAd: MyAd, ad: MaxInterstitialAd, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (readyAd(myAd) == null) {
+                ad.loadAd()
+            }
+        }, delayMs)
+    }
+
+    // The cached interstitial if it can be shown right now, otherwise null.
+    private fun readyAd(myAd: MyAd): MaxInterstitialAd? {
+        val cached = myAd.ad_cache as? MaxInterstitialAd
+        return if (cached != null && cached.isReady) cached else null
     }
 
     override fun showAd(myAd: MyAd, viewContainer: LinearLayout) {
